When the share picker returns, the screen takes a bitmap of its window before it looks at which target was chosen, and gives up if that bitmap cannot be made. Share type 5 never uses the bitmap, because it hands over the decor view itself, yet a failed capture silently cancels it too. The capture also runs for a missing intent or an unknown type, and the last image stays in memory for as long as the screen lives. Capture only for targets that send the image, let type 5 go ahead regardless, and keep no image afterwards. Types 0 to 4 should behave as now.

When onActivityResult sees request code 1110 with result code 1929, the first thing it does is call AppUtils.captureViewBitmap on the decor view and store the result in shareBitmap. Only then does it test shareBitmap and data together, and only inside that test does it read the type extra. The capture is therefore a gate in front of every target, whatever that target actually needs.

For types 0 to 4 that gate makes sense. The first three put PNG bytes of the image into a bundle under the bitmap key, and types 3 and 4 pass the bitmap to shareImage. Without an image there is nothing to send. Type 5 is different: it calls shareView on ShareDispatcher with the decor view, a text, a null and the current user's name. The bitmap appears nowhere in that call, so a null capture has no bearing on whether the share can work.

Take an intent whose type extra is 5, arriving when captureViewBitmap returns null. Today shareBitmap is null, the combined condition is false, and the method ends without a word: the user picked a target and nothing happens. With the condition reduced to data being present, the switch reaches case 5 and shareView is called with the same arguments as ever. Whether the dispatcher then makes its own picture of the view is its business; it probably does, and it may succeed or fail on its own terms.

A second input shows the waste. If the intent carries no type extra, getIntExtra gives -1, which matches no case. Today a full capture of the window is still made first and then left unused. With a null intent it is the same: the capture happens before data is even looked at. After the change neither input causes any capture, because the work starts inside the case that needs it.

The third part of the problem is how long the image lives. shareBitmap is a field, and it is only ever overwritten by the next capture. A window of 1080 by 1920 pixels at four bytes per pixel is a little over 8 MB, and the activity holds on to it after the share is over. Worse, when a second share comes along, the old image is still referenced while the new one is being allocated, so the leftover from one share makes a failed capture on the next one more likely. That feeds straight back into the gate described above.

I considered the smallest possible fix, which is to leave the field and the early capture in place and let the condition through when the type is 5. That would cure the silent failure, but it would still allocate a bitmap for type 5 just to ignore it, and it would put a special case for one target above the switch that already tells the targets apart. Moving the capture to where the image is consumed removes the special case altogether.

The bitmap is needed in five cases, in two shapes, so I want two small private helpers over one capture method. One takes a bundle, stores the PNG bytes under the existing key and reports whether it could; cases 0, 1 and 2 start their activity only when it returns true. The other takes the timeline flag, and serves cases 3 and 4, which today are the same few statements apart from false and true. The lazy construction of wxShareHelper moves into it, so there is one place that builds it and the instance is still reused for later shares.

There is no difference there: with a failed capture the share helper is not constructed, which is also what happens today, since the switch is never entered. I check the bitmap before touching wxShareHelper to keep it that way. For case 0 the bundle gets its type value of 1 before the capture is attempted, but when the capture fails that bundle is simply dropped, so nobody sees it.

I am deliberately not calling recycle on the bitmap once it has been used. For types 3 and 4 the helper may still be working with it after shareImage returns, and I would have to check how captureViewBitmap obtains its bitmap before claiming it as ours to free. Holding it in a local variable is enough: once the consumer lets go of it, the collector can take it, and the activity no longer stands in the way.

The moment of capture must not drift. It still happens synchronously within the handling of the result, on the same decor view, so the image shows this screen just as before. The comment that explains this belongs on the capture method now. The comment above the request code check also says that a failed capture is ignored, which will hold only for types 0 to 4, and the class comment says the bitmap goes to whichever target was picked, which is not so for type 5. Both need correcting.

For callers there is little to notice. shareBitmap is private, so no subclass can depend on it, and the new methods are private as well. WeipanHoldListActivity has its own onActivityResult; provided it passes the result on to super, it gets the corrected behaviour with no work of its own. The request code, the result code, the extras and their keys all stay as they are.

A test should pin down the split between the targets. With a capture that yields null, type 5 must still reach shareView, while types 0 to 4 must start no activity and share no image. With a capture that succeeds, types 0, 1 and 2 must start their screens with a bitmap extra, type 0 also with type set to 1, and types 3 and 4 must set the timeline to false and true respectively. Finally, a null intent or a missing type must not ask for a capture at all.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that put a share button and a refresh button in the action bar. onCreate
  * inflates that menu; a refresh tap calls the subclass's onRefresh only while refreshing is false,
- * and a share tap opens ShareActivity for a result. When that result comes back, the current
- * window is captured as a bitmap and sent to the share target picked by its type extra.
+ * and a share tap opens ShareActivity for a result. When that result comes back, its type extra
+ * picks the share target, which gets a bitmap captured from the current window or, for type 5,
+ * the window's decor view itself.
  */
 package com.lorvario.weipan;
 
@@ -49,7 +50,6 @@
 	protected Credential weipanUser;
 
 	private ShareClickListener clickListener;
-	private Bitmap shareBitmap;
 	private WXShareHelper wxShareHelper;
 	/**
 	 * Created with the activity, so its posts run on the activity's main thread.
@@ -128,12 +128,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 1110 matches the request code used by openShareActivity; any other result code is
-		// ignored, as is a missing intent or a failed capture.
+		// ignored, as is a missing intent.
 		if (requestCode == 1110 && resultCode == 1929) {
-			// The decor view is captured at the moment the result arrives, so the image shows this
-			// screen rather than the picker.
-			shareBitmap = AppUtils.captureViewBitmap(getWindow().getDecorView());
-			if (shareBitmap != null && data != null) {
+			if (data != null) {
+				// Only types 0 to 4 need a capture of the window, and each is dropped when that
+				// capture fails; type 5 goes ahead without one.
 				// type picks the target: 0 to 2 open doodle or posting screens with the image as
 				// PNG bytes, 3 and 4 share it through the WXShareHelper with timeline off or on,
 				// and 5 hands the whole decor view to ShareDispatcher; -1, when the extra is
@@ -142,33 +141,27 @@
 				case 0:
 					Bundle circleBundle = new Bundle();
 					circleBundle.putInt("type", 1);
-					circleBundle.putByteArray("bitmap", AppUtils.bitmapToPngBytes(shareBitmap));
-					IntentUtil.startActivity(this, CircleDragpicDoodleActivity.class, circleBundle);
+					if (putWindowCapture(circleBundle)) {
+						IntentUtil.startActivity(this, CircleDragpicDoodleActivity.class, circleBundle);
+					}
 					break;
 				case 1:
 					Bundle chatBundle = new Bundle();
-					chatBundle.putByteArray("bitmap", AppUtils.bitmapToPngBytes(shareBitmap));
-					IntentUtil.startActivity(this, ChatAddDoodleActivity.class, chatBundle);
+					if (putWindowCapture(chatBundle)) {
+						IntentUtil.startActivity(this, ChatAddDoodleActivity.class, chatBundle);
+					}
 					break;
 				case 2:
 					Bundle squareSendBundle = new Bundle();
-					squareSendBundle.putByteArray("bitmap", AppUtils.bitmapToPngBytes(shareBitmap));
-					IntentUtil.startActivity(this, SquareSendActivity.class, squareSendBundle);
+					if (putWindowCapture(squareSendBundle)) {
+						IntentUtil.startActivity(this, SquareSendActivity.class, squareSendBundle);
+					}
 					break;
 				case 3:
-					// Built lazily on first use and reused for later shares from this activity.
-					if (wxShareHelper == null) {
-						wxShareHelper = new WXShareHelper(this);
-					}
-					wxShareHelper.setTimeline(false);
-					wxShareHelper.shareImage(shareBitmap);
+					shareWindowCapture(false);
 					break;
 				case 4:
-					if (wxShareHelper == null) {
-						wxShareHelper = new WXShareHelper(this);
-					}
-					wxShareHelper.setTimeline(true);
-					wxShareHelper.shareImage(shareBitmap);
+					shareWindowCapture(true);
 					break;
 				case 5:
 					ShareDispatcher.getInstance().shareView(this, "快来看看我的商品收益!", getWindow().getDecorView(), null, getApp().getCurrentUser().getName());
@@ -176,6 +169,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Captures the decor view at the moment the share result is handled, so the image shows this
+	 * screen rather than the picker. Returns null when the capture fails.
+	 */
+	private Bitmap captureShareWindow() {
+		return AppUtils.captureViewBitmap(getWindow().getDecorView());
+	}
+
+	/**
+	 * Puts a capture of the window into the bundle as PNG bytes. Returns false, leaving the bundle
+	 * as it was, when the capture fails.
+	 */
+	private boolean putWindowCapture(Bundle bundle) {
+		Bitmap bitmap = captureShareWindow();
+		if (bitmap == null) {
+			return false;
+		}
+		bundle.putByteArray("bitmap", AppUtils.bitmapToPngBytes(bitmap));
+		return true;
+	}
+
+	/** Shares a capture of the window through the WXShareHelper; does nothing if it fails. */
+	private void shareWindowCapture(boolean timeline) {
+		Bitmap bitmap = captureShareWindow();
+		if (bitmap == null) {
+			return;
+		}
+		// Built lazily on first use and reused for later shares from this activity.
+		if (wxShareHelper == null) {
+			wxShareHelper = new WXShareHelper(this);
+		}
+		wxShareHelper.setTimeline(timeline);
+		wxShareHelper.shareImage(bitmap);
 	}
 
 	protected void openShareActivity() {
